A GetFeatureInfo request that asks for text/xml currently gets plain text lines back, so a client expecting XML cannot parse the answer. Asking for text/xml, in any letter case, should return a well-formed XML document listing each feature with its field names, captions and values. HTML output, and plain text for all remaining formats, must stay as they are.

The feature info encode method knows two shapes of output. Its html flag is true only when infoFormat equals text/html, ignoring case, and the comment above it says that every other format, null included, ends up as plain text. So text/xml is accepted without complaint and answered with field = value lines. A client that sends that format will most likely hand the response to an XML parser and fail on the first line, with nothing in the text telling it that the format was not honoured.

I want text/xml to be a branch of its own, taken before the StringBuilder is created. Threading a third case through the html flag would mean assembling tags and escaping by hand, whereas this class already builds its exception report as a Node document and returns document.toString(). Doing the same here leaves the markup to XMLWriter, which probably escapes text and attribute values as well; that is worth confirming with a value containing an ampersand. The separate branch also leaves the string-building path for HTML and plain text alone.

For the layout I avoid using field names as element or attribute names, since a name such as POP 2020 contains a space and is not a legal XML name. Each feature becomes a FeatureInfo element under a FeatureInfoResponse root, and each field becomes a Field element whose text is the value, with name and caption attributes. Keeping both matters: a program wants the stable field name, while a person reading the result wants the caption. When there is no caption, that attribute repeats the field name, so both are always present.

Take one feature with fields NAME and POP, values A and null, and a caption City for NAME only. With text/xml today the answer is plain text lines of the form field = value. Afterwards it is a document with one FeatureInfo holding two Field elements: the first has name NAME, caption City and text A, the second has name POP, caption POP and empty text. Passing TEXT/XML gives the same document, because the comparison ignores case. A null format still falls through to plain text, and so does text/xml with a charset parameter appended, since I compare the whole string just as the html check does.

Null features and features without field names are left out of the document, and a null array gives a root with no children, so the result is still XML. WMSXMLEncoder130 extends this class and probably inherits this method, in which case 1.3.0 gains the format too. Whether text/xml is advertised probably remains a matter for the format list in the capabilities, and I leave that alone. The class comment and the method comment both describe only HTML and plain text, so they have to mention XML. A test should pin the two-field example, a short captions array, the mixed-case format, and unchanged text for a null format.

@@ -1,6 +1,6 @@
 /*
  * Writes WMS 1.1.1 documents through XMLWriter: the WMT_MS_Capabilities document,
- * ServiceExceptionReport reports, and GetFeatureInfo results as HTML tables or plain text.
+ * ServiceExceptionReport reports, and GetFeatureInfo results as HTML tables, XML or plain text.
  * encode(WMSCapabilities) drives the capabilities output in order: root node, Service, then
  * Capability with its operations, exception formats and one root Layer that holds every layer,
  * each written recursively with its sublayers. Several steps are protected and depend on
@@ -383,13 +383,44 @@
     }
 
     /**
-     * 要素信息：text/html 为每个要素一张表，其他格式为纯文本的 字段 = 值 行。
+     * One FeatureInfo element per feature, holding one Field element per field name. Field names
+     * are written as attribute values because they need not be legal XML names.
+     */
+    private static String encodeFeatureInfoXML(WMSFeatureInfo[] featureInfos) {
+        Node document = XMLWriter.createDocument("1.0", "UTF-8");
+        Node root = XMLWriter.writeChildNode(document, "FeatureInfoResponse");
+        if (featureInfos != null) {
+            for (WMSFeatureInfo info : featureInfos) {
+                // Entries that are null or have no field names are left out.
+                if (info == null || info.fieldNames == null) {
+                    continue;
+                }
+                Node feature = XMLWriter.writeChildNode(root, "FeatureInfo");
+                for (int i = 0; i < info.fieldNames.length; i++) {
+                    String name = StringUtils.defaultString(info.fieldNames[i]);
+                    // caption repeats the field name when there is no caption at that index.
+                    String caption = info.fieldCaptions != null && i < info.fieldCaptions.length
+                            ? StringUtils.defaultString(info.fieldCaptions[i], name) : name;
+                    String value = info.fieldValues != null && i < info.fieldValues.length ? info.fieldValues[i] : null;
+                    Node field = XMLWriter.writeChildNode(feature, "Field", StringUtils.defaultString(value));
+                    XMLWriter.writeAttributes(field, new String[] { "name", "caption" }, new String[] { name, caption });
+                }
+            }
+        }
+        return document.toString();
+    }
+
+    /**
+     * 要素信息：text/html 为每个要素一张表，text/xml 为每个要素一个 FeatureInfo 元素，其他格式为纯文本的 字段 = 值 行。
      */
     @Override
     public String encode(WMSFeatureInfo[] featureInfos, String infoFormat) {
+        if ("text/xml".equalsIgnoreCase(infoFormat)) {
+            return encodeFeatureInfoXML(featureInfos);
+        }
         StringBuilder sb = new StringBuilder();
-        // Only text/html, in any letter case, produces HTML. Every other format, null included,
-        // produces plain text.
+        // Only text/html, in any letter case, produces HTML. Every other format that gets here,
+        // null included, produces plain text.
         boolean html = "text/html".equalsIgnoreCase(infoFormat);
         if (html) {
             sb.append("<html><body>\n");
